The accepted product detail page assumes every product has both a sku and a price unit. With an empty sku the title ends in a bare pair of brackets, and with an unset one it reads "[null]". A product with no price unit set stops the page from opening at all, and one whose unit has no label gets a price and quantities with a broken tail. Such a product should still open and read cleanly, with the missing sku or unit simply left out of the title, unit price and both quantities. Products that have both must look exactly as today.

The page composes its texts from several product fields and treats the sku and the price unit as always present. The title appends the product name, a space, an opening bracket, the sku and a closing bracket without any condition. The unit label comes from calling intValue() on ui_price_unit and looking the result up in R.array.unit, and that label then goes into the unit price, the actual quantity and the planned quantity.

Each assumption fails in its own way. With name Tile and an empty sku, the present title is "Tile []". With a sku that is null, StringBuilder appends the word itself and the title is "Tile [null]". With ui_price_unit unset, the intValue() call throws a NullPointerException before any text is set, so the reader loses the description, price and costs because of one missing label. Whether the server really omits these fields is something I still have to check, but ui_price_unit is a boxed value, so the type allows it, and a name without a sku is an ordinary thing for a product to have.

There is a quieter case as well: an index that is set but leads to no usable label. I don't know for certain what CommonUtils.getArrayItem returns for an index outside the array; it probably gives null or an empty string. If it gives null, an actual quantity formatted as "12" becomes "12null" under the present code. If it throws instead, that remains its own matter, and I do not intend to wrap the call in a catch here.

For the title, the bracketed part belongs to the sku, so it should only be written when there is a sku. I append the name first and then, if TextUtils.isEmpty says the sku has content, a space, the bracket, the sku and the closing bracket. Tile with A1 still gives "Tile [A1]", and Tile with an empty or null sku gives "Tile" with no trailing space. The name itself is appended exactly as before, since a product without a name is a different problem from one without a variant.

For the unit, I want one place that turns every form of "no unit" into the same value. A small private method, getUnitLabel, returns an empty string when ui_price_unit is null or when the lookup yields null, and the looked-up label otherwise. The actual quantity can then be plain concatenation: "12" with "m" is "12m", and "12" without a unit is "12". That also ends the reuse of the title's builder for a quantity, which had to be emptied first and made the name titleSB misleading.

An empty label alone is not enough for the other two texts. R.string.yuan_unit and R.string.plan_unit each take a number and a unit, and their templates probably place a separator or other wording around the unit, so passing an empty string could leave a dangling slash or similar. The page already uses R.string.yuan for an amount on its own and R.string.plan for a planned value, so I switch to those when there is no unit. This needs no new resources or translations, and the wording stays consistent with the cost texts further down.

I considered substituting a default unit, for instance the first entry of the array, but that would state something false: a price per square metre and a price per piece are very different figures. Leaving the unit out is honest about what is known. I also considered cutting a trailing separator off the formatted string, but that would tie the code to the exact wording of a template that can vary by language.

Nothing changes for the way the page is opened. AcceptanceReportFragment launches it by class with a bundle, and the argument key and the type read from it stay as they are. The costs carry no unit, so they need no attention. The description at the top of the class does need a sentence, because it speaks of the shared unit label as though there always is one.

A test should pin down the complete case first: Tile, A1 and a valid unit index must give the same title, price and quantities as now. Then it should cover an empty sku and a null sku, both expecting "Tile", and an unset price unit, expecting the page to open, the actual quantity to be the bare number, and the price and planned quantity to match the yuan and plan strings filled with that number. A product lacking both at once is worth one more case, since the two conditions are independent and should combine without surprises.

@@ -2,11 +2,13 @@
  * Detail page for one accepted product. It reads an AcceptanceProduct from the fragment arguments
  * and fills the bound TextViews with the name and sku, description, quoted unit price, actual and
  * planned quantity, and actual and planned cost. Quantities and the unit price share one unit
- * label, looked up from the product's price unit index.
+ * label, looked up from the product's price unit index. If the sku or the unit is missing, the
+ * texts are shown without that part.
  */
 package com.alteza.erp.biz.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +49,30 @@
         // The key must match the one AcceptanceReportFragment uses when it opens this page.
         AcceptanceProduct product = (AcceptanceProduct) getArguments().getSerializable(
                 "AcceptanceProduct");
-        String unit = CommonUtils.getArrayItem(R.array.unit, product.ui_price_unit.intValue());
+        String unit = getUnitLabel(product);
         StringBuilder titleSB = CommonUtils.getStringBuilder();
-        // Product name Tile and sku A1 give the title "Tile [A1]".
-        titleSB.append(product.str_product_name).append(" ")
-                .append('[').append(product.str_sku_name).append(']');
+        // Product name Tile and sku A1 give the title "Tile [A1]". Without a sku it is "Tile".
+        titleSB.append(product.str_product_name);
+        if (!TextUtils.isEmpty(product.str_sku_name)) {
+            titleSB.append(" [").append(product.str_sku_name).append(']');
+        }
         mTitleTV.setText(titleSB.toString());
         mDescTV.setText(product.str_description);
-        mUnitPriceTV.setText(getStringSafe(R.string.yuan_unit, CommonUtils
-                .formatNumber(product.d_quote_price), unit));
-        // The builder is emptied and reused for the actual quantity. If formatNumber gives "12"
-        // and the unit is "m", the text is "12m".
-        titleSB.delete(0, titleSB.length());
-        titleSB.append(CommonUtils.formatNumber(product.d_actual_quantity)).append(unit);
-        mCountTV.setText(titleSB.toString());
-        mPlanCountTV.setText(getStringSafe(
-                R.string.plan_unit,
-                CommonUtils.formatNumber(product.d_quote_quantity),
-                unit));
+        // If formatNumber gives "12" and the unit is "m", the text is "12m". Without a unit it
+        // is "12".
+        mCountTV.setText(CommonUtils.formatNumber(product.d_actual_quantity) + unit);
+        if (TextUtils.isEmpty(unit)) {
+            // The strings with a unit would leave a gap in their text, so use the plain ones.
+            mUnitPriceTV.setText(getStringSafe(R.string.yuan, CommonUtils
+                    .formatNumber(product.d_quote_price)));
+            mPlanCountTV.setText(getStringSafe(R.string.plan, CommonUtils
+                    .formatNumber(product.d_quote_quantity)));
+        } else {
+            mUnitPriceTV.setText(getStringSafe(R.string.yuan_unit, CommonUtils
+                    .formatNumber(product.d_quote_price), unit));
+            mPlanCountTV.setText(getStringSafe(R.string.plan_unit, CommonUtils
+                    .formatNumber(product.d_quote_quantity), unit));
+        }
 
         mMoneyTV.setText(getStringSafe(R.string.yuan, CommonUtils
                 .formatNumber(product.d_actual_cost)));
@@ -75,4 +83,13 @@
                 CommonUtils.formatNumber(product.d_quote_cost))));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    // Returns the label of the product's price unit, or an empty string if it has none.
+    private String getUnitLabel(AcceptanceProduct product) {
+        if (product.ui_price_unit == null) {
+            return "";
+        }
+        String unit = CommonUtils.getArrayItem(R.array.unit, product.ui_price_unit.intValue());
+        return unit == null ? "" : unit;
+    }
 }
